The complaint reason tags cannot show a choice by themselves. A tap is only passed to the listener, and the highlight stays where it was until the screen rewrites every select flag and hands the whole list back, which redraws all rows. Any screen wanting one reason at a time must repeat that bookkeeping.

Offer an opt-in mode where the adapter keeps a single chosen reason. It should start from the flags, move on tap, survive a list refresh that still contains the chosen entry, and be readable by the screen. Screens that do not opt in must behave exactly as today.

The adapter today is a pure renderer of state that lives elsewhere. When a row is bound, the branch between orange and grey depends only on complaintInfo.isSelect(), and the click handler does one thing after the debounce check: if keyListener is not null, it calls searchHotKeyword with the tapped entry. Nothing in that path touches the highlight. The header comment says so openly: the listener has to update the flags and call setList again.

That division is workable but awkward for the most common use of a row of reason tags, which is picking one of them. The caller has to clear the previous flag, set the new one and push the list back through setList, which calls notifyDataSetChanged and so redraws everything for a change that concerns two tags at most. A screen that forgets a step gets taps that look dead, or two orange tags. The adapter is the natural owner of this rule, since it already knows which entry was tapped and which rows exist.

ComplaintActivity implements the listener interface, registers itself with setKeyListener and feeds the adapter through setList(typeList). It probably does its own flag handling in searchHotKeyword, so the new behaviour has to be off unless asked for. I add a singleChoice field that defaults to false and a setSingleChoice method that turns it on. With the field false, bind still reads isSelect(), the tap still goes straight to the listener, and setList still just stores the list and notifies.

The obvious alternative is to let the adapter write the select flag on the entries. I decide against it because those objects belong to the caller, and setList stores the caller's own list rather than a copy. Writing flags would change data behind the screen's back, and whether something else reads those flags still has to be checked. Holding a reference to the chosen entry in selectedInfo keeps the mode self-contained, and getSelectedInfo gives the screen a direct answer without scanning the list for a flag.

I also prefer remembering the entry over remembering its position. A position goes stale as soon as a list with a different order arrives, and then the wrong reason lights up. An entry reference either is in the list or is not. I compare by identity with a small loop instead of List.indexOf, because I do not want the result to hinge on how ComplaintInfo defines equality; two reasons with the same wording should remain two separate choices. The cost is a linear scan, which is nothing for a handful of tags. If the very same object appears twice in a list, both rows count as chosen but only the first is redrawn on a tap; that seems too odd an input to complicate the code for.

The starting state comes from the existing flags, so a caller can still preselect a reason. Turning the mode on, or calling setList while it is on, resolves the choice in a fixed order: the current entry if the list still contains it, otherwise the first entry whose flag is set, otherwise nothing. Keeping the current entry first matters because the flags are never written. If they won every time, handing the same list back after a tap would throw the user's pick away and jump to the initial one. The consequence is that flagging a different entry in the same list does not move an existing choice, which is reasonable once the adapter owns it.

Take entries A, B and C with only B flagged and no listener. Under the present lines B is orange, and a tap on C passes the debounce check, finds keyListener null and ends, so B stays orange. With single choice on, B is resolved as the starting choice and is orange as well. The tap on C finds C at index 2 and B at index 1, stores C, and notifies rows 1 and 2 only. On rebind B fails the identity check and turns grey, while C passes it and turns orange, although B's flag is still true.

A second example is a list where both A and B are flagged. Today both tags are drawn orange, since each row looks only at its own flag. In the default mode that remains so. In single choice mode only A is orange, because it is the first flagged entry, and that is the promise the mode makes. If no entry is flagged, nothing is highlighted and getSelectedInfo returns null until the first tap.

Order inside the click handler deserves care. I move the choice before telling the listener, so a listener that calls getSelectedInfo already sees the reason it was just handed. The listener is still called for every accepted tap, including one on the tag that is already chosen; in that case the highlight has nothing to do and no row is notified. Tapping the chosen tag does not clear it, because this is a choice among reasons and not a toggle.

A few edges remain. A tap can land on a row whose list has just been replaced but not yet redrawn; the tapped entry is then absent from the new list, so the choice is left alone instead of pointing at something that is no longer there. Null entries are skipped when looking for a flag, and a null reference is never searched for. Switching the mode off drops the choice and redraws from the flags, and setting it to the value it already has does nothing.

Two comments become inaccurate and must follow. The header claims without qualification that the adapter never changes selection, and the note on keyListener says a null listener makes taps do nothing. Both hold only in the default mode afterwards, so I reword them to say where the difference lies.

Tests should pin the default first: with the mode untouched, a tap reaches the listener, getSelectedInfo stays null and drawing follows the flags. For the new mode they should cover the first flagged entry winning, a tap notifying exactly the old and new positions, the choice surviving setList with the same entries in another order, the fallback when the chosen entry is gone, and the listener seeing the new choice during its callback.

@@ -2,8 +2,10 @@
  * Shows complaint reasons as selectable tags in a RecyclerView and reports a tapped reason to an
  * optional HotKeywordListener. setList replaces the backing list and redraws every row. Each bind
  * styles the tag from the item's select flag: orange with white text when selected, grey with dark
- * text otherwise. The adapter does not change selection itself; the listener has to update the
- * flags and call setList again for the colours to change.
+ * text otherwise. By default the adapter does not change selection itself; the listener has to
+ * update the flags and call setList again for the colours to change. After setSingleChoice(true)
+ * the adapter keeps one chosen reason and styles the tags from it: a tap moves the highlight, and
+ * the select flags only supply the starting choice.
  */
 package com.app.huataolife.find.adapter;
 
@@ -36,9 +38,18 @@
     List<ComplaintInfo> mLists;
     Context mContext;
     /**
-     * Optional; a null listener makes taps do nothing.
+     * Optional; with a null listener a tap is reported to nobody, and has no effect at all unless
+     * singleChoice is on.
      */
     HotKeywordListener keyListener;
+    /**
+     * When true the adapter tracks the chosen reason itself instead of drawing the select flags.
+     */
+    boolean singleChoice;
+    /**
+     * The chosen entry while singleChoice is on; null when nothing is chosen or the mode is off.
+     */
+    ComplaintInfo selectedInfo;
     public ComplaintAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -61,11 +72,78 @@
     }
 
 
+    /**
+     * Lets the adapter keep a single chosen reason. Off by default. Turning it on starts from the
+     * first entry whose select flag is set; turning it off goes back to drawing the flags. The
+     * flags themselves are never written.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.selectedInfo = singleChoice ? resolveSelected() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or single choice is off.
+     */
+    public ComplaintInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    // Keeps the current choice while the list still holds it, else takes the first flagged entry.
+    private ComplaintInfo resolveSelected() {
+        if (indexOfInfo(selectedInfo) >= 0) {
+            return selectedInfo;
+        }
+        if (mLists != null) {
+            for (ComplaintInfo info : mLists) {
+                if (info != null && info.isSelect()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, so two reasons with equal content stay separate choices.
+    private int indexOfInfo(ComplaintInfo info) {
+        if (mLists == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(ComplaintInfo info) {
+        int newIndex = indexOfInfo(info);
+        // A row tapped just after setList may still show an entry the new list does not hold.
+        if (newIndex < 0 || info == selectedInfo) {
+            return;
+        }
+        int oldIndex = indexOfInfo(selectedInfo);
+        selectedInfo = info;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<ComplaintInfo> lists) {
         // Stores the caller's list itself, so later edits to that list show only when the rows are
         // rebound or notified again.
         this.mLists = lists;
+        if (singleChoice) {
+            selectedInfo = resolveSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +160,8 @@
         holder.tv_content.setText(complaintInfo.getContent());
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other state's style.
-        if (complaintInfo.isSelect()) {
+        boolean selected = singleChoice ? complaintInfo == selectedInfo : complaintInfo.isSelect();
+        if (selected) {
             holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ff8c1a_round_4dp));
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
         } else {
@@ -97,6 +176,10 @@
                 // A fast repeat click on the same view id is ignored before the listener is told.
                 if (new ClickDebouncer().isFastClick(v.getId())) {
                     return;
+                }
+                // Done before the listener is told, so getSelectedInfo already returns this reason.
+                if (singleChoice) {
+                    select(complaintInfo);
                 }
                 if (keyListener != null) {
                     keyListener.searchHotKeyword(complaintInfo);
